Every call in the game-centre network wrapper hides its failures: when a request throws, the method returns "" (or null for the two JSON calls), which is exactly what a server that answers with nothing, or with something unreadable, also produces. Callers cannot tell "the network is down, try again later" from "the server had nothing for this user" from "the server sent something we cannot parse". I want callers to be able to ask, right after any call, how that call ended and, when it failed, what went wrong. This must be safe when one instance is shared across threads. Return values must stay exactly as they are today.

Today every public method funnels into post, which starts from an empty resutString, adds the common fields from getBasicParams plus the caller's pairs, and calls HttpClientUtil.postString. Any exception on that path is caught, logged through Log.printStackTrace, and swallowed, so the method returns "". getGameInfo and luckyWheelResult then hand that text to toJson, which tries new JSONObject(ret) and, on any exception, logs it and returns null. The header comment says as much: failures are not thrown to callers.

The trouble is that these results carry no information about why they are empty. A "" from getCDKey can mean the request never reached the server or that the server answered with an empty body. A null from getGameInfo can mean the request failed, the answer was empty, or the answer was valid JSON but an array rather than an object, which toJson's own comment notes also fails. For a game client the first case calls for a retry or an offline message, while the others do not, and right now a caller has no way to choose.

Changing the return types is out of the question. The business layer returns these values straight through, as in return net.getCDKey(userInfo, cdkey), and stores getGameInfo's result in a JSONObject variable, so every return value has to stay exactly what it is. Throwing instead of swallowing would break the same callers and contradict the documented contract. What is left is to record the outcome on the side and let callers ask for it after the call.

I will add a small public enum of outcomes: NONE for a thread that has made no call yet, ANSWERED for a non-empty answer (which for the two JSON calls also means it parsed as an object), EMPTY for an answer that is null or has length zero, FAILED for a request that threw before an answer arrived, and NOT_JSON_OBJECT for an answer that getGameInfo or luckyWheelResult could not turn into an object. Next to it go getLastOutcome, which reports NONE when nothing has been recorded, and getLastError, which returns the exception behind FAILED or NOT_JSON_OBJECT and null otherwise.

Where to keep the state needs some care. One instance is probably shared: the business layer keeps a net field and calls many methods on it, and nothing stops a game from calling it from more than one worker thread. A plain field would let one thread's success overwrite another thread's failure before it is read. So I keep both values in per-instance ThreadLocal fields, so each thread sees the result of its own most recent call on that instance. Elsewhere the business layer builds a fresh PlanNet for one call, as with notifyGameArchiveFile; a caller there that wants the outcome will have to keep a reference to that instance, which probably still has to be checked wherever it matters. A static ThreadLocal would avoid that, but it would mix results from different instances on the same thread, which I find more surprising than the per-instance rule.

Recording happens in post, because every method goes through it. After postString returns, the outcome is EMPTY when the text is null or empty and ANSWERED otherwise, with no error. In the catch block the outcome becomes FAILED with the caught exception. Every path through post records something, so a stale outcome from an earlier call can never survive into the next one, and there is no need to clear anything up front. resutString is still returned unchanged in every case, including the case where postString itself returns null, which today already passes null through to the caller.

toJson needs one rule so it does not erase what post learned. When post has failed, toJson still receives "", new JSONObject("") still throws, and that exception is still logged as before; but the outcome must stay FAILED and the error must stay the original network exception, not the parsing one. Likewise an EMPTY answer should stay EMPTY rather than being relabelled as unreadable. So toJson sets NOT_JSON_OBJECT with the parse exception only when the outcome post recorded is ANSWERED. On success it changes nothing, so ANSWERED stands. The log calls and the null return are the same as now.

Because this has to be read on the same thread right after the call, the ordering matters in the two JSON methods: post records, then toJson may refine ANSWERED into NOT_JSON_OBJECT, and only then does the method return. Nothing else in the class touches the ThreadLocals, so a caller reading getLastOutcome straight after getGameInfo sees the final verdict for that call.

Some comments become incomplete and need mending. The file header describes failures as logged and swallowed; it should also say that the outcome of each call can be read afterwards. The comment inside getGameInfo tells callers to check for null, which stays true, but it should point out that the outcome now separates the three causes of that null. luckyWheelResult gets a short note that it reports the same way. The javadoc on post should state what it records.

Take getCDKey("u1", "X"). If the server answers {"code":0}, today the method returns that text, and afterwards it still returns that text while getLastOutcome gives ANSWERED and getLastError gives null. If postString throws an IOException, today the method returns "" after logging; afterwards it still returns "" after logging, and getLastOutcome gives FAILED with getLastError being that IOException. If the server answers an empty body, the method returns "" as today, and the outcome is EMPTY with no error, which is exactly the distinction the caller could not make before.

Now getGameInfo when the server answers [1,2]. Today toJson logs a JSONException and returns null. With the change it returns null and logs the same way, and the outcome reads NOT_JSON_OBJECT with that JSONException as the error. If instead the server is unreachable, the method returns null, both the network exception and the parse exception of "" are logged as today, and the outcome reads FAILED with the network exception, because toJson leaves a FAILED outcome alone.

Edge cases worth keeping in mind: a thread that has never called anything gets NONE and a null error rather than a null outcome, so callers can use a switch safely. A call that throws inside getBasicParams, before any request is made, is also reported as FAILED, which is right since no answer was obtained. The odd-count behaviour in the loop over nameValues is untouched; a dropped trailing name is not an error and does not affect the outcome. No field names, paths or common fields change, so the server sees exactly the same forms.

A test should pin down, with HttpClientUtil.postString stubbed, that a thrown exception gives "" plus FAILED and that exact exception; that an empty answer gives "" plus EMPTY and a null error; that a normal answer gives the text plus ANSWERED; that getGameInfo with an array answer gives null plus NOT_JSON_OBJECT; that getGameInfo with a thrown exception keeps FAILED and the original exception; and that two threads calling one instance with different stubbed results each read their own outcome. It should also check that a fresh thread reads NONE.

@@ -3,7 +3,9 @@
  * arguments as name-value pairs, and post appends them after BaseNet's common fields and sends the
  * form through HttpClientUtil.postString. Methods return the answer text, except getGameInfo and
  * luckyWheelResult, which return it parsed by toJson. Failures are not thrown to callers: post
- * logs them and keeps its empty result, and toJson logs them and returns null.
+ * logs them and keeps its empty result, and toJson logs them and returns null. Right after any
+ * call, getLastOutcome and getLastError tell the calling thread how that call on this instance
+ * ended, so a failed request can be told apart from an empty or unreadable answer.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -27,6 +29,51 @@
 	 */
 	private static final String HOST = "http://api.gameapi.example/plane/";
 
+	/**
+	 * How the most recent call made on the calling thread through this instance ended.
+	 */
+	public enum Outcome {
+		/** No call has been made on this thread through this instance yet. */
+		NONE,
+		/** The server answered with non-empty text; for getGameInfo and luckyWheelResult it was also a JSON object. */
+		ANSWERED,
+		/** The server answered, but the text was null or empty. */
+		EMPTY,
+		/** The request threw before an answer arrived; the method returned its empty result. */
+		FAILED,
+		/** getGameInfo or luckyWheelResult got non-empty text that is not a JSON object. */
+		NOT_JSON_OBJECT
+	}
+
+	/**
+	 * Kept per thread, so calls made on one shared instance from several threads do not overwrite
+	 * each other's outcome.
+	 */
+	private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+	/**
+	 * The outcome of the most recent call made on the calling thread through this instance, NONE
+	 * if there was none.
+	 */
+	public Outcome getLastOutcome() {
+		Outcome outcome = lastOutcome.get();
+		return outcome == null ? Outcome.NONE : outcome;
+	}
+
+	/**
+	 * The exception behind a FAILED or NOT_JSON_OBJECT outcome of the most recent call on the
+	 * calling thread, null for any other outcome.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	private void record(Outcome outcome, Exception error) {
+		lastOutcome.set(outcome);
+		lastError.set(error);
+	}
+
 	public PlanNet(Context context) {
 		super(context);
 	}
@@ -121,7 +168,8 @@
 
 	public JSONObject getGameInfo(String userInfo, String packs) {
 		// An answer that isn't a JSON object, including the result of a failed post, gives null
-		// here, so callers must check for null.
+		// here, so callers must check for null. getLastOutcome then tells the causes apart:
+		// FAILED for a failed request, EMPTY for an empty answer, NOT_JSON_OBJECT for other text.
 		return toJson(post("getGameInfo", "userInfo", userInfo, "packs", packs));
 	}
 
@@ -150,6 +198,7 @@
 	}
 
 	public JSONObject luckyWheelResult(String userInfo, String uid, String packs) {
+		// Like getGameInfo: null on any failure, with the cause given by getLastOutcome.
 		return toJson(post("luckyWheelResult", "userInfo", userInfo, "uid", uid, "packs", packs));
 	}
 
@@ -254,7 +303,9 @@
 	}
 
 	/**
-	 * Posts the name-value pairs to HOST + method.
+	 * Posts the name-value pairs to HOST + method and records how the call ended for the calling
+	 * thread: FAILED with the exception if anything threw, EMPTY if the answer was null or empty,
+	 * ANSWERED otherwise. The returned text does not depend on what is recorded.
 	 */
 	private String post(String method, String... nameValues) {
 		String resutString = "";
@@ -268,14 +319,21 @@
 				postDatas.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
 			}
 			resutString = HttpClientUtil.postString(HOST + method, postDatas);
+			if (resutString == null || resutString.length() == 0) {
+				record(Outcome.EMPTY, null);
+			} else {
+				record(Outcome.ANSWERED, null);
+			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			record(Outcome.FAILED, e);
 		}
 		return resutString;
 	}
 
 	/**
-	 * The answer as JSON, null when it is not.
+	 * The answer as JSON, null when it is not. Must be called right after post on the same
+	 * thread, since it refines the outcome post recorded.
 	 */
 	private JSONObject toJson(String ret) {
 		// Only an object is accepted; an answer that is a JSON array also fails here and returns
@@ -284,6 +342,11 @@
 			return new JSONObject(ret);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			// A FAILED or EMPTY outcome from post says more than the parse error, so only a real
+			// answer is marked as unreadable.
+			if (getLastOutcome() == Outcome.ANSWERED) {
+				record(Outcome.NOT_JSON_OBJECT, e);
+			}
 			return null;
 		}
 	}
